The deal list row works out how an order status looks in two separate blocks of its update code, one for the status text color and one for the button, each testing the raw status code itself. The paid amount and the total are likewise converted by the same steps written out twice. Anyone who adds or recolors a status has to find both blocks and keep them in agreement. We want one place that says how each status looks and one that turns an amount into display text, with every row looking and failing exactly as it does today.

The row's update code does two jobs at once: it decides what a status or an amount should look like, and it writes the result into views. For most of the row the deciding part is trivial, as with the trade time or the name, which go straight into a text view. For the status and the two money values it is not, and there the same decision or conversion is spelled out more than once.

The status is the larger case. A switch on orderStatus picks the text color: 0 gives 0xffffa83b, 10 gives 0xff0dc698, 20 gives 0xff7e7cff, and everything else gives the grey 0xff999999. Right after it, a separate test calls getOrderStatus again and asks only whether it is 0, then sets the button's text color and background. Nothing ties the two together, although both answer the same question: what does this status look like?

That split is what makes a change awkward. If status 30 needs its own color, the switch is the obvious place, and it is easy to miss that the button is governed by another condition a few lines further down. The two blocks also write colors differently, one as packed hex literals and the other as strings handed to Color.parseColor, so comparing the values for one status means translating between notations.

I want a small table with one entry per look: status text color, button text color and button background. A private enum nested in the adapter fits, because the set is fixed and each entry is just three ints. A lookup takes the status code and returns the entry. Supporting another status then means writing one entry and one case next to each other, and the constructor forces whoever does it to choose the button's look as well as the text color.

I considered merely moving the button's branch into the existing switch. That would join the decisions, but three of the four cases would repeat the same three button calls, and update would grow longer still. A map from code to style is another route, but it needs a fallback for missing keys and boxes the code for no benefit. The switch already expresses the fallback with its default, so I keep that shape inside the lookup.

The entry names are the one slightly dull part. The code says nothing about what 0, 10 and 20 stand for beyond their numbers, and the readable description comes from getOrderStatusDesc at run time. I would sooner call them STATUS_0, STATUS_10 and STATUS_20 than make up a business meaning that might be wrong. The fallback is OTHER, with a comment saying that negative codes land there too, because that is easy to overlook.

Take status 10 as an example. Today the switch sets the status text to 0xff0dc698, then the comparison with 0 fails, so the button gets #3D7BFF text on comm_sel_dblue_rect_r12. Under the new arrangement the lookup returns STATUS_10, which holds 0xff0dc698, 0xff3d7bff and that same drawable. Color.parseColor treats a six-digit string as fully opaque, so #3D7BFF and 0xff3d7bff are the same int, just as #FFFFFF is 0xffffffff.

Status 0 is the only one with the other button look, and it keeps it: 0xffffa83b for the status text, white button text, and comm_sel_dblue_r12 behind it. A code such as -1 or 30 takes the default path in the present switch and the non-zero branch of the button test, giving grey text with the blue-on-rect button. The lookup sends both to OTHER, which carries exactly that combination.

The button's text is set to an empty string in both branches today, so it does not depend on the status at all. It therefore does not belong in the table, and a single setText call is enough. I keep the call instead of relying on whatever the layout puts there, since the present code clears the text on every bind and dropping it might let some layout text show through.

The money values are the smaller repetition. Each is parsed with Double.parseDouble, passed to NumberUtils.totalMoney2String, and written to its view through a pair of local variables. One private helper in the holder can do the parse and the format for both. With a paid amount of "12.50", the formatter receives 12.5 today and receives 12.5 afterwards, so the displayed string is the same whatever rules the formatter applies.

Failure behavior has to survive as well. A null or non-numeric paid amount makes parseDouble throw after the image, time, status and name have been written, and a bad total throws after the price and the count as well. I call the helper at the same points in update, so the exception arises at the same moment and leaves the row in the same state. Parsing both up front would be tidier in one sense, but it would alter that, and nobody asks for it here. The existing comments about this need rewording, because the locals they mention go away.

One detail looks like clutter but stays: the total is concatenated with an empty string before it reaches setText, while the price is not. The two only differ if the formatter ever returns null, which it probably never does. Keeping the concatenation costs nothing and spares me from having to prove that. The order of reads for the status also stays: the description is fetched and shown first, then the code is read, now once instead of twice.

Outside the row nothing should notice. The deal list activity builds the adapter from a context, and the existing test fetches a DealListVH for a position from the list, so the constructor and the holder's name and visibility must stay put; the new pieces are all private. The Color import loses its last use once the button colors are hex ints, so it goes too. The header comment deserves a sentence pointing to the table, since that is where a maintainer with a new status should look.

For tests, I would pin a row for each of 0, 10 and 20 plus an unlisted code such as 30, and check the status text color and the button text color together for each, since their pairing is what the table now owns. Status 0 should be the only one with white button text, and the button's text should be empty for all four. One more check with different paid and total amounts would catch the two getters being swapped, which is the likeliest slip in this kind of rewrite.

@@ -3,12 +3,12 @@
  * update takes a DealListItemModel and writes its image, trade time, status text and status color,
  * button style, name, paid amount, count and total into the row's views. initListener sends taps
  * to onItemChildViewClick with 99 for the whole row and 100 for the control button, so one
- * listener can tell the two apart.
+ * listener can tell the two apart. StatusStyle holds the colors and button background for each
+ * order status; a status that needs its own look gets an entry there.
  */
 package com.norletor.component.bussiness.deal;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +28,40 @@
  *
  */
 public class DealListAdatper extends BaseListDataRecyclerViewAdapter<DealListItemModel> {
+
+    /**
+     * Colors and button background of a row for each order status. Any status without an entry of
+     * its own, including negative ones, gets OTHER.
+     */
+    private enum StatusStyle {
+        STATUS_0(0xffffa83b, 0xffffffff, R.drawable.comm_sel_dblue_r12),
+        STATUS_10(0xff0dc698, 0xff3d7bff, R.drawable.comm_sel_dblue_rect_r12),
+        STATUS_20(0xff7e7cff, 0xff3d7bff, R.drawable.comm_sel_dblue_rect_r12),
+        OTHER(0xff999999, 0xff3d7bff, R.drawable.comm_sel_dblue_rect_r12);
+
+        final int statusTextColor;
+        final int buttonTextColor;
+        final int buttonBackground;
+
+        StatusStyle(int statusTextColor, int buttonTextColor, int buttonBackground) {
+            this.statusTextColor = statusTextColor;
+            this.buttonTextColor = buttonTextColor;
+            this.buttonBackground = buttonBackground;
+        }
+
+        static StatusStyle of(int orderStatus) {
+            switch (orderStatus) {
+                case 0:
+                    return STATUS_0;
+                case 10:
+                    return STATUS_10;
+                case 20:
+                    return STATUS_20;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public DealListAdatper(Context context) {
         super(context);
@@ -80,59 +114,22 @@
             ImageHelper.display(context, item.getProductFileUrl(), 3, icon);
             //time
             timeText.setText(item.getTradeTime());
-            //state
-            statusText.setText(item.getOrderStatusDesc());
-            //设置状态color
-            int orderStatus = item.getOrderStatus();
-            // Status codes 0, 10 and 20 each get their own opaque color. Any other value,
-            // including negative ones, falls to the grey 0xff999999.
-            switch (orderStatus) {
-                case 0:
-                    statusText.setTextColor(0xffffa83b);
-                    break;
-                case 10:
-                    statusText.setTextColor(0xff0dc698);
-                    break;
-                case 20:
-                    statusText.setTextColor(0xff7e7cff);
-                    break;
-                default:
-                    statusText.setTextColor(0xff999999);
-                    break;
-            }
-            //btn
-            if (item.getOrderStatus() == 0) {
-                // Status 0 gets white text on the comm_sel_dblue_r12 background. Every other
-                // status gets #3D7BFF text on comm_sel_dblue_rect_r12. The button text is empty in
-                // both branches.
-                ctrlButton.setText("");
-                ctrlButton.setTextColor(Color.parseColor("#FFFFFF"));
-                ctrlButton.setBackgroundResource(R.drawable.comm_sel_dblue_r12);
-            } else {
-                ctrlButton.setText("");
-                ctrlButton.setTextColor(Color.parseColor("#3D7BFF"));
-                ctrlButton.setBackgroundResource(R.drawable.comm_sel_dblue_rect_r12);
-            }
+            //state, btn
+            showStatus(item);
             //name
             nameText.setText(item.getName());
             //price
-            double payPrice = Double.parseDouble(item.getPayAmount());
-            // payPrice came from Double.parseDouble, which throws on a null or non-numeric
-            // payAmount. That stops update after the views above are already set.
-            // NumberUtils.totalMoney2String then formats the parsed value for display.
-            String payString = NumberUtils.totalMoney2String(payPrice);
-            priceText.setText(payString);
+            // formatAmount throws on a null or non-numeric payAmount. That stops update after the
+            // views above are already set.
+            priceText.setText(formatAmount(item.getPayAmount()));
             //num
             int productNum = item.getProductNum();
             // Concatenating with "" turns the int into text. Passing the bare int to setText would
             // be read as a string resource id. For example, 3 gives "3".
             numText.setText("" + productNum);
             //total
-            double totalPrice = Double.parseDouble(item.getTotalPayAmount());
-            // totalPayAmount is parsed the same way as payAmount, with the same failure on null or
-            // non-numeric text.
-            String totalString = NumberUtils.totalMoney2String(totalPrice);
-            totalText.setText("" + totalString);
+            // totalPayAmount fails the same way as payAmount on null or non-numeric text.
+            totalText.setText("" + formatAmount(item.getTotalPayAmount()));
         }
 
         @Override
@@ -143,6 +140,27 @@
             ctrlButton.setOnClickListener(v -> onItemChildViewClick(v, 100));
         }
 
+        /**
+         * Writes the status text and gives it and the button the look of the item's status.
+         */
+        private void showStatus(DealListItemModel item) {
+            statusText.setText(item.getOrderStatusDesc());
+            StatusStyle style = StatusStyle.of(item.getOrderStatus());
+            statusText.setTextColor(style.statusTextColor);
+            // The button text is empty for every status; only its colors and background differ.
+            ctrlButton.setText("");
+            ctrlButton.setTextColor(style.buttonTextColor);
+            ctrlButton.setBackgroundResource(style.buttonBackground);
+        }
+
+        /**
+         * Turns an amount held as text into the string shown in the row. Double.parseDouble throws
+         * on a null or non-numeric amount.
+         */
+        private String formatAmount(String amount) {
+            return NumberUtils.totalMoney2String(Double.parseDouble(amount));
+        }
+
         @Override
         public int layoutId() {
             // The layout must contain all nine ids the binding looks up, or binding throws.
